The stretch statistics give only one average speed, total distance divided by the whole time from the start point. Any stop, such as a traffic light, a rest or a stand at the finish, pulls that figure down. There is also no record of the fastest speed reached. A session summary should report a maximum speed, the time actually spent moving, the time spent paused, and an average speed over the moving part only. The existing figures must keep their current values, and all of these statistics must survive the object being passed through a Parcel.

Today `addPoint` works out one segment at a time. It measures the great-circle distance from the stored previous position and adds it to `totalDistance`. If the timestamp differs from `lastTime`, it sets `currentSpeed` to meters times 1000 over the millisecond gap, and otherwise to 0. Near the end, `averageSpeed` becomes `totalDistance * 1000 / (point.time - startPoint.time)` and `elapsedSeconds` becomes the gap to the start point in seconds. So the only time base for averaging is the full wall-clock span since the start point, and `currentSpeed` is overwritten on every call, so the highest value is lost.

That is the cause of both gaps. No state records how much of the elapsed time had real movement in it, and none remembers the peak of `currentSpeed`. A summary that shows `getAverageSpeedKmh` after a ride with a long stop gives a figure no rider recognises. The value `totalDescent`, a sum of non-positive changes, shows the class is meant to feed such a summary. Since I know `SessionSaveTask` already reads elapsed seconds, distance, ascent, descent and both speeds from this class, the new figures belong here and not in a caller.

I add a field `maxSpeed` in meters per second and two accumulators, `movingSeconds` and `movingDistance`. They hold the duration and the distance of the segments that count as moving. A segment counts as moving when its `currentSpeed` is at or above a threshold constant `MOVING_SPEED_THRESHOLD`, set to 0.5 m/s, which is 1.8 km/h. A person standing still with a phone sees small position jitter, and over a gap of a second or more that yields speeds well below walking pace. A threshold on segment speed therefore tells pauses apart without any timer or extra state.

One alternative the code suggests is to derive the moving average from `totalDistance`. I keep a separate `movingDistance` instead, because `totalDistance` is not a stable total. `resetSegment` sets it to zero, and `updateSegmentDistance` replaces it with a direct distance from the stored previous position. I know `LogServiceLite` and `LogServiceLite_api24` call those. A moving average built on `totalDistance` would jump whenever a segment restarts. `movingDistance` is added to only in `addPoint`, so it stays paired with `movingSeconds`. For the same reason neither `resetSegment` nor `updateSegmentDistance` changes the new fields.

A second alternative is to reuse the `lastTime != point.time` branch for the new bookkeeping. That branch also runs when the timestamp goes backwards. The segment speed is then negative, and the gap `point.time - lastTime` is negative too. So I guard the new work with `point.time > lastTime`. It sits after the existing speed computation and before `lastTime` is overwritten, so the gap is still measured from the previous sample. The existing branch stays as it is, which means `currentSpeed` keeps whatever value it gets today, including the negative one for an earlier timestamp.

Inside the guard, `maxSpeed` takes `currentSpeed` when that is larger. If `currentSpeed` is at least the threshold, the gap in seconds is added to `movingSeconds` and `segment_dist` is added to `movingDistance`. An equal timestamp gives `currentSpeed` 0 and fails the guard anyway, so duplicate fixes change nothing. The first call after the constructor measures from the start point's time, because the constructor sets `lastTime` from `startPoint.time`. The very first segment is therefore counted properly.

The new readers follow the rounding already in the class. `getMaxSpeedKmh` uses the same half-up rounding to one decimal as `getCurrentSpeedKmh` and `getAverageSpeedKmh`. `getMovingAverageSpeedKmh` divides `movingDistance` by `movingSeconds` and rounds the same way. It returns 0 while `movingSeconds` is 0, so there is no division by zero before the first moving segment. `getMovingSeconds` returns the accumulator. `getPausedSeconds` returns `elapsedSeconds - movingSeconds`, clamped at zero.

The clamp matters for out-of-order input. Take timestamps of 0, 10000, 5000 and 8000 ms, all moving fast. The forward steps add 10 s and then 3 s, so `movingSeconds` is 13. But `elapsedSeconds` is measured from the start point to the latest point and ends at 8. Without the clamp the paused time would read -5 s. With it the result is 0, which is the honest answer for data that breaks the time-order rule the class already states.

Here is a worked example. The start point is at t=0. A point at t=2000 ms lies 10 m away, and a point at t=62000 ms lies 3 m further on. Under the present code, the first call gives `currentSpeed` 5 m/s and the second gives 3000/60000 = 0.05 m/s. `averageSpeed` ends at 13000/62000 ≈ 0.2097 m/s, and `getAverageSpeedKmh` returns (int)(7.548 + 0.5)/10 = 0.8 km/h. `elapsedSeconds` is 62. Nothing records that the user moved at 18 km/h.

Under the new code every one of those values stays the same. In addition, `maxSpeed` is 5 m/s and `getMaxSpeedKmh` gives 18.0. The first segment is moving, so `movingSeconds` is 2 and `movingDistance` is 10. The second segment, at 0.05 m/s, falls below 0.5 and counts as pause. `getMovingAverageSpeedKmh` gives 10/2 = 5 m/s, which is 18.0 km/h, and `getPausedSeconds` gives 62 - 2 = 60.

The Parcel constructor and `writeToParcel` have to carry the three new values. Otherwise a round trip would silently zero them. I append them after `elapsedSeconds`, in the same order on both sides, so every field already there keeps its position. The comment on the reading constructor already warns that both sides must match, and it stays true. This Parcel is an in-process transfer between components of one build, probably to and from the logging service, and not a stored format. Extending it at the end is therefore safe. The constructor also sets the three fields to zero explicitly, matching how it resets every other statistic. The class header comment gains a sentence about the new statistics so that it still describes what the class derives.

Callers see no change in anything they use now. `getCurrentSpeedKmh`, `getAverageSpeedKmh`, `getTotalDistanceKm`, `getElapsedSeconds`, the distance getters used by `ExportTask`, and the public fields `currentSpeed`, `totalDistance`, `totalAscent` and `totalDescent` all keep their values, because the new code only writes the three new fields. `maxSpeed` is public like `currentSpeed`, so callers that read fields directly can use it in the same way.

One limit I accept is a short gap with a GPS position jump. It still produces a high segment speed, and that now sticks in `maxSpeed` instead of lasting only until the next fix. Filtering such spikes would need a minimum interval, and the right value depends on the fix rate the logging service requests. I leave that open and keep the maximum a faithful record of the segment speeds the class already computes.

A test should cover several cases. It should check the example above: max 18.0 km/h, moving 2 s, paused 60 s, moving average 18.0 km/h, and an unchanged overall average of 0.8 km/h. It should check that a segment at exactly 0.5 m/s counts as moving. Equal or earlier timestamps should leave all three new values alone. A `resetSegment` call between points should not affect the moving average. Finally, a Parcel round trip should return identical values for every field, the new ones included.

@@ -1,9 +1,11 @@
 /*
  * Accumulates statistics for one stretch of a track from CGPSPoint samples. Starting from a first
  * point, each addPoint call adds the great-circle distance from the previous position and splits
- * the altitude change into ascent or descent. It also derives current speed, average speed and
- * elapsed time from the millisecond timestamps. The prev fields and lastTime carry the previous
- * sample between calls, so points must be added in time order. Totals can be read in kilometres,
+ * the altitude change into ascent or descent. It also derives current speed, average speed,
+ * maximum speed and elapsed time from the millisecond timestamps, and tells moving time apart from
+ * pauses so that an average speed over the moving part alone is available. The prev fields and
+ * lastTime carry the previous sample between calls, so points must be added in time order.
+ * Totals can be read in kilometres,
  * miles or nautical miles, start and end points can be turned into addresses through the platform
  * Geocoder when a network is connected, and the whole state travels through a Parcel.
  */
@@ -53,6 +55,25 @@
      * Seconds from the start point to the latest added point whose time differs from the start.
      */
     double elapsedSeconds;
+    /**
+     * Segment speed in meters per second from which a segment counts as moving; slower segments,
+     * such as position jitter while standing still, count as pause.
+     */
+    static final double MOVING_SPEED_THRESHOLD = 0.5;
+    /**
+     * Highest segment speed since the start point, in meters per second; only segments with a
+     * forward time step take part.
+     */
+    public double maxSpeed = 0.0;
+    /**
+     * Seconds spent in moving segments; elapsedSeconds minus this is the paused time.
+     */
+    double movingSeconds = 0.0;
+    /**
+     * Meters covered in moving segments. Unlike totalDistance it is never cleared by resetSegment
+     * or replaced by updateSegmentDistance, so it stays paired with movingSeconds.
+     */
+    double movingDistance = 0.0;
 
     public void reset(Context ctx) {
     }
@@ -80,6 +101,9 @@
         currentSpeed = 0;
         averageSpeed = 0;
         elapsedSeconds = 0;
+        maxSpeed = 0;
+        movingSeconds = 0;
+        movingDistance = 0;
     }
 
     public double getCurrentSpeedKmh()
@@ -92,6 +116,23 @@
     public double getAverageSpeedKmh()
     {
         return (int)(averageSpeed*3.6*10 + 0.5)/10.0;
+    }
+
+    public double getMaxSpeedKmh()
+    {
+        return (int)(maxSpeed*3.6*10 + 0.5)/10.0;
+    }
+
+    /**
+     * Average speed over the moving segments only, so pauses do not pull it down; 0 while no
+     * moving segment has been added.
+     */
+    public double getMovingAverageSpeedKmh()
+    {
+        if (movingSeconds == 0)
+            return 0;
+        double moving_speed = movingDistance / movingSeconds;    // meter per second
+        return (int)(moving_speed*3.6*10 + 0.5)/10.0;
     }
 
     /**
@@ -121,6 +162,19 @@
             currentSpeed = (segment_dist * 1000) / (point.time - lastTime);
         } else {
             currentSpeed = 0;
+        }
+
+        // Speed statistics only use a forward time step, since an equal or earlier timestamp gives
+        // no usable segment speed. A segment at or above MOVING_SPEED_THRESHOLD adds its duration
+        // and distance to the moving totals; a slower one is counted as pause by leaving them out.
+        if (point.time > lastTime) {
+            if (currentSpeed > maxSpeed) {
+                maxSpeed = currentSpeed;
+            }
+            if (currentSpeed >= MOVING_SPEED_THRESHOLD) {
+                movingSeconds += (point.time - lastTime) / 1000.0;
+                movingDistance += segment_dist;
+            }
         }
 
         lastTime = point.time;
@@ -158,6 +212,9 @@
         currentSpeed = in.readDouble();
         averageSpeed = in.readDouble();
         elapsedSeconds = in.readDouble();
+        maxSpeed = in.readDouble();
+        movingSeconds = in.readDouble();
+        movingDistance = in.readDouble();
     }
 
     @Override
@@ -179,6 +236,9 @@
         dest.writeDouble(currentSpeed);
         dest.writeDouble(averageSpeed);
         dest.writeDouble(elapsedSeconds);
+        dest.writeDouble(maxSpeed);
+        dest.writeDouble(movingSeconds);
+        dest.writeDouble(movingDistance);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -231,6 +291,22 @@
     public double getElapsedSeconds()
     {
         return elapsedSeconds;
+    }
+
+    public double getMovingSeconds()
+    {
+        return movingSeconds;
+    }
+
+    /**
+     * Seconds between the start point and the latest point that were not spent moving. Never
+     * negative, even when out of order timestamps let the moving segments add up to more than the
+     * net elapsed time.
+     */
+    public double getPausedSeconds()
+    {
+        double paused = elapsedSeconds - movingSeconds;
+        return (paused < 0) ? 0 : paused;
     }
 
     public String getStartAddress(Context ctx) {
